A request body can only give its query as one string. Long multi-line queries are therefore awkward to write in JSON, and a body that gives the query as an array or an object is not refused: its Java text form, brackets included, is taken as the query and passes validation.

Please accept an array of strings as the lines of one query. A query given as an object, or an array holding anything but strings, should fail validation with a message saying what was found and where. An empty array should count as a missing query. Plain strings, numbers and booleans must behave as today.

The whole problem sits in how the body's "query" value becomes the query field. Today parseSource takes whatever is under that key and runs it through Objects.toString with a null default. For a string that is exactly right, and for a missing key it gives null, which validate turns into "[query] is missing." For anything structured it produces the Java rendering of a collection, which nobody means to send.

Take a body with "query" set to the array "SELECT id", "FROM t". Under the present line the query becomes the text [SELECT id, FROM t], with brackets and a comma. It is not null, so the check in validate has nothing to say. Whatever runs the query then fails on text the user never wrote, or the text travels further than it should. With the new lines the same body gives SELECT id, a line break, then FROM t, which is what the author of such a body has in mind.

An object is worse, because no sensible reading exists. A "query" holding {"match": {"a": 1}} is stored today as {match={a=1}}, which is neither JSON nor query text. I considered rendering the object back to JSON, but this class carries a query as plain text, and turning an object into a JSON string would only move the confusion to whatever runs it. Refusing it at validation, with the reason, is more honest.

For arrays I want the elements joined with a line break and not a space. The queries are probably SQL, and there a line can end in a trailing comment; joined with a space, that comment would swallow the next line. A line break keeps the text the way the author laid it out. The elements are joined as they are, with no trimming, so indentation survives, and an array of one string gives just that string.

Arrays with something other than strings in them need a decision. Converting each element would bring back the same silent guess one level down: a nested array or a null would become part of the query. So the first element that is not a string stops the join and yields an error. For the array "SELECT 1", 2 today's result is the text [SELECT 1, 2]; the new result is no query and the message "[query] must be a string or an array of strings, but found a number at position [1]." Positions count from zero, as array indexes do. Reporting only the first offender is enough, since fixing the body and retrying is cheap.

An empty array holds no lines, so I treat it as no query at all. It leaves the field null and the existing "[query] is missing." message applies. Today it gives the text [] and passes the null check, so this does differ from now, but it is the same kind of mistake as leaving the key out and deserves the same answer.

Single values that are not strings are the one place where I hold back. A number 5 becomes the text 5 now, and true becomes true. Being stricter there would be tidy, but such a value has an obvious text form and someone may depend on it. The last branch therefore keeps the same Objects.toString call with the same null default, and a missing or null key still ends in the missing message.

The reason for a refusal has to reach validate, and there are two ways to get it there. Throwing from parseSource would surface at once, but it would cut off the errors that validate gathers from the parent, and it would make building the request fail where it does not fail now. This class already reports an unusable query through validate, so I keep to that and remember the reason in a private field, queryError. When it is set, validate adds it in place of the missing message; saying that the query is missing when the user did send one would only mislead.

That extra state must not outlive its cause. If a caller builds a request from a bad body and then calls setQuery, the new query is the one that counts, so setQuery clears the reason. parseSource also resets both fields before looking at the value, so a second call with a good body does not inherit the verdict on the first. After a bad body, setQuery with null falls back to the plain missing message.

The field is local to the node that parses the body. I do not want to send it, because that would alter the stream format between nodes for something that matters only before the request is accepted. A refused request has a null query, and validation probably runs before anything is written out, just as it must for a missing query today. The hash likewise stays on the id, version and query, since the reason is a by-product of parsing and not part of what the request asks for.

SampleRequest extends this class and calls both super.parseSource and super.validate, so it picks up the array form and the new messages without any change of its own. The signatures stay as they are, and getQuery still returns one string, so the suggest transform action keeps passing plain text to the query service.

Tests should pin down the joined text for a two-line array and for a single-element one, and the unchanged result for a string, a number and a boolean. They should check the exact message for an object, and for an array with a number, a null or a nested array in it, including the position. An empty array and a missing key should both give only the missing message. One more case should build a request from an object query, call setQuery with a valid string, and expect no query error from validate.

@@ -1,15 +1,19 @@
 /*
  * Request that carries a query string on top of the id and optional version of GetConfigRequest.
- * It can be built from a request body, from a transport stream, or through setQuery. validate adds
- * an error when no query is set. equals and hashCode use the id, the version and the query.
+ * It can be built from a request body, from a transport stream, or through setQuery. In a body the
+ * query is a string or an array of strings, one per line. validate adds an error when no query is
+ * set or when the body holds a query of the wrong shape. equals and hashCode use the id, the version
+ * and the query.
  */
 package io.siren.federate.connector.query.request;
 
 import io.siren.federate.connector.actions.get.GetConfigRequest;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.ValidateActions;
@@ -23,6 +27,12 @@
 public class QueryRequest extends GetConfigRequest {
 
     private String query;
+
+    /**
+     * Why the query in the body was refused, or null if it was not. Only validate uses it, on the
+     * node that parsed the body; it is not written to the transport stream.
+     */
+    private String queryError;
 
     public QueryRequest() {}
 
@@ -49,14 +59,27 @@
      */
     protected void parseSource(Map<String, Object> sourceMap) {
 
-        // A missing or null "query" key leaves query null, so validate reports it as missing. A
-        // non-string value is stored as its toString form.
-        this.query = Objects.toString(sourceMap.get("query"), null);
+        // A missing or null "query" key leaves query null, so validate reports it as missing. An
+        // array is joined into one text and an object is refused. Any other non-string value is
+        // stored as its toString form.
+        this.query = null;
+        this.queryError = null;
+        Object value = sourceMap.get("query");
+        if (value instanceof List) {
+            this.query = joinLines((List<?>) value);
+        } else if (value instanceof Map) {
+            this.queryError = "[query] must be a string or an array of strings, but found " +
+                describeType(value) + ".";
+        } else {
+            this.query = Objects.toString(value, null);
+        }
         
     }
 
     public QueryRequest setQuery(String query) {
         this.query = query;
+        // The new query replaces whatever the body held, so an earlier refusal no longer applies.
+        this.queryError = null;
         return this;
     }
 
@@ -83,7 +106,10 @@
     public ActionRequestValidationException validate() {
         // Errors from the parent come first, and the missing-query error is appended to them.
         ActionRequestValidationException validationException = super.validate();
-        if (query == null) {
+        if (queryError != null) {
+            // The body did hold a query, so the reason for refusing it replaces the missing error.
+            validationException = ValidateActions.addValidationError(queryError, validationException);
+        } else if (query == null) {
             validationException = ValidateActions.addValidationError("[query] is missing.", validationException);
         }
         return validationException;
@@ -108,4 +134,44 @@
         // Uses the same three fields as equals, so equal requests give equal hashes.
         return Objects.hash(this.getId(), this.getVersion(), this.getQuery());
     }
+
+    /**
+     * Joins the lines of a query with line breaks. Returns null for an empty array, and also when an
+     * element is not a string; in that case queryError names the first such element.
+     */
+    private String joinLines(List<?> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        // A line break, unlike a space, also ends a trailing comment in the line before it.
+        StringJoiner joined = new StringJoiner("\n");
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.get(i);
+            if (!(line instanceof String)) {
+                this.queryError = "[query] must be a string or an array of strings, but found " +
+                    describeType(line) + " at position [" + i + "].";
+                return null;
+            }
+            joined.add((String) line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Names a parsed value in the terms of the request body, for use in validation errors.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Map) {
+            return "an object";
+        } else if (value instanceof List) {
+            return "an array";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
